When the scheduled call popup is handed a different call, its texts change but the title keeps the previous call's name, and the picture can still be the previous person's. A contact supplied from outside also loses its company on the next refresh while its name stays. The user may then accept or reject a call believing it is to someone else. Title, picture and company should always describe the same person. A supplied contact should last while the call's first participant is unchanged. Contacts that are not users should show the default picture.

The popup shows a person in three ways: the title, the main image and the company in the top texts. These three are maintained on different schedules today. `strTitle` is set from `entry.getParticipantsName()` in the constructor and again in `setContact`, and the comment there says outright that `updateData` never resets it. The top texts are rebuilt on every refresh. The image sits in between, because it changes only when the contact happens to be a user.

That would be harmless if a model kept one call for life, but `updateData(Object)` assigns a new `entry` and refreshes. `TraypopManager` calls both that form and the plain `updateData()` on its models, so swapping the call looks like a normal path. After a swap the times and number belong to the new call while the title still names the old one, and the buttons presumably act on the new entry. That is the worst combination, since the user reads the title first.

The image has its own version of the fault. `updateContactImage` does something only for a non-null contact whose source is 0. For anything else it falls through and leaves `imgMain` alone. The comment in `updateData` describes this as leaving the image as it was, initially the default icon, which is true only for the first entry. Once a user picture has been loaded, a later call to a plain number keeps that picture.

`setContact` fails in the other direction. It puts the item's name in the title and its company in `strTopMax`, but it remembers nothing. The next `updateData` rebuilds `strTopMax` from the contact resolved for the entry, so the supplied company disappears while the supplied name stays. The two halves of one contact have different lifetimes, and neither lifetime is tied to the call the contact was supplied for.

Take a first call to a participant with source 0 and object id 17, titled "Front Desk", with a loaded picture. Then pass in a second call whose participants name is "Warehouse" and which resolves to no contact. Under the present lines the title stays "Front Desk", the picture stays that of user 17, and the company becomes an empty string. Under the new lines the title becomes "Warehouse", the picture goes back to the default contact icon, and the company is still empty.

For the second case, suppose the entry resolves to no contact and `setContact` receives an item named "Front Desk" with company "Head Office". Right after that call both versions show the name and company together. After a plain `updateData()` the present lines show "Front Desk" with an empty company. The new lines find that the first participant is the same, keep the supplied contact, and show "Front Desk" with "Head Office".

The obvious short fix is to set `strTitle` from the entry inside `updateData`. I reject it because it would throw away the supplied name on every refresh, and the existing comment treats the survival of that name as intended. Clearing the supplied contact whenever `updateData(Object)` runs is also too blunt: that method may well be called with the same call again after a small change, such as a new time. So the model has to remember the supplied contact and also whom it was supplied for.

To decide whether the call still goes to the same person I compare the first participant rather than the entry object. Object identity would miss an entry whose participants are altered in place, and it would wrongly drop the contact if the same call arrives as a fresh object. I build a string from the participant's source, object id and phone number. The number belongs in it because a participant that is only a typed number may have no useful object id, and two such participants must not look alike. The cost is that changing the number of the same person drops the supplied contact, after which the entry's own data takes over, which is a safe result.

I put the title, image and top texts into one private method that both `updateData` and `setContact` use. It prefers the supplied contact and otherwise uses the one resolved for the entry, with `getParticipantsName()` as the title. I considered having `setContact` simply call `updateData()`, but that would also recompute everything else a refresh touches, which nobody asks of it. The constructor no longer needs to set the title, because its final `updateData()` call does so before anyone can read the model.

For the image I leave the user branch exactly as it is, including its fallback when the lookup gives null and both log lines. I only add the default icon for the path that currently falls through. This has one visible consequence for `setContact`: an item that is not a user now shows the default picture, where before it kept whatever was there. That follows from the rule that all three parts describe one person, since a user's picture beside another contact's name is the same mix-up on a smaller scale.

Some edges remain as they are. A null item passed to `setContact` is still ignored, so it does not clear an earlier contact. Only the first participant is compared, so adding a second one to the call keeps the supplied name in the title. Calls without any participant all give an empty key and therefore count as the same; I accept that, because such a call has nobody to dial and is probably not something the program schedules. The phone number shown in the texts keeps coming from the entry, not from the supplied contact.

A test should pin down the swap first: user call, then a call without a contact, checking title, image and company together. Next comes `setContact` followed by `updateData()`, where name and company must both stay, and then `updateData(Object)` with a fresh entry for the same participant, where they must also stay. Finally, passing an entry for a different participant must drop the supplied contact, and going back to the first participant afterwards must not revive it, because both remembered fields are cleared once the keys differ.

@@ -39,6 +39,14 @@
 	 * whatever entry is current at click time.
 	 */
 	private ScheduleCallItemNew entry;
+	
+	/**
+	 * Contact handed in through setContact, or null. It is shown instead of the entry's own contact
+	 * while the call still goes to the participant described by assignedParticipantKey.
+	 */
+	private ContactItem assignedContact;
+	private String assignedParticipantKey;
+	
 	private BtnAcceptAction acceptAction;
 	private BtnRejectAction rejectAction;
 	private BtnEditAction editAction;
@@ -71,9 +79,7 @@
 		viewAction = new BtnViewAction();
 		
 		imgTitle = ThemeIcons.getInstance().getIcon("Skin.NewTraypopScheduledCallWhite"); //$NON-NLS-1$
-		// Set only here and in setContact; updateData never resets the title, so a name set by
-		// setContact survives later refreshes.
-		strTitle = entry.getParticipantsName();
+		// The title is filled by the updateData call at the end of this constructor.
 		
 		showMax = true;
 		showClose = true;
@@ -232,8 +238,13 @@
 			}
 		}
 		
-		// With no contact found, the image is left as it was, initially the default contact icon.
-		updateContactImage(contact);
+		// A contact set from outside is only valid for the participant it was set for.
+		if (assignedContact != null && !getParticipantKey().equals(assignedParticipantKey))
+		{
+			assignedContact = null;
+			assignedParticipantKey = null;
+		}
+		updateContactDetails(contact);
 		
 		// Three small texts, matched one to one with the three font sizes set below.
 		arrSmallText = new String[] { Controller.getInstance().getDictionary().getDateTimeString(entry.getScheduleTime()), 
@@ -244,9 +255,7 @@
 				TraypopList.smallviewFontSize,
 				TraypopList.smallviewFontSize};
 
-		// Company falls back to an empty string when no contact was resolved.
-		strTopMax = new String[] { Controller.getInstance().getDictionary().getDateTimeString(entry.getScheduleTime()),
-				(contact == null) ? "" : contact.getContactCompany() };
+		// Matched one to one with the two top texts set in updateContactDetails.
 		arrTopTextFonts = new int[] {TraypopList.bigviewTopFont1, 
 				TraypopList.bigviewTopFont2 };
 		
@@ -273,25 +282,23 @@
 		if (obj instanceof ScheduleCallItemNew == false)
 			throw new IllegalArgumentException("obj is not a scheduled call entry");
 		
+		// The new entry may be for someone else; updateData then drops the assigned contact.
 		entry = (ScheduleCallItemNew)obj;
 		updateData();
 	}
 	
 	/**
-	 * A null item is ignored. Otherwise the title, image and top texts are replaced, but the next
-	 * updateData call rebuilds the top texts from the entry's own contact.
+	 * A null item is ignored. Otherwise the title, image and top texts are replaced, and they stay
+	 * that way over later updateData calls until the call's first participant changes.
 	 */
 	public void setContact(ContactItem item) 
 	{
 		if (item == null)
 			return;
 
-		updateContactImage(item);
-		
-		strTitle = item.getContactFullName();
-		strTopMax = new String[]{ Controller.getInstance().getDictionary().getDateTimeString(entry.getScheduleTime()),
-							       (item == null ? "" : item.getContactCompany())
-							    };
+		assignedContact = item;
+		assignedParticipantKey = getParticipantKey();
+		updateContactDetails(item);
 	}
 	
 	public void dispose()
@@ -299,8 +306,37 @@
 	}	
 
 	/**
-	 * Only source-0 contacts change the image, using the user whose id is the contact's entry ID
-	 * parsed as an integer, so that ID must be numeric. Other contacts leave the image untouched.
+	 * Identifies the first participant of the current entry; empty when there is none. The number
+	 * is included to tell apart participants that are not linked to a contact.
+	 */
+	private String getParticipantKey()
+	{
+		ScheduledCallParticipant[] participants = entry.getParticipants();
+		if (participants == null || participants.length == 0)
+			return "";
+		
+		return participants[0].getSource() + ":" + participants[0].getObject_id() + ":" + participants[0].getPhonenumber();
+	}
+
+	/**
+	 * Sets title, image and top texts together, so that they always describe the same person. The
+	 * assigned contact wins over the given one, which may be null.
+	 */
+	private void updateContactDetails(ContactItem entryContact)
+	{
+		ContactItem contact = (assignedContact != null) ? assignedContact : entryContact;
+		
+		strTitle = (assignedContact != null) ? assignedContact.getContactFullName() : entry.getParticipantsName();
+		updateContactImage(contact);
+		
+		// Company falls back to an empty string when there is no contact.
+		strTopMax = new String[] { Controller.getInstance().getDictionary().getDateTimeString(entry.getScheduleTime()),
+				(contact == null) ? "" : contact.getContactCompany() };
+	}
+
+	/**
+	 * Only source-0 contacts have an own image, that of the user whose id is the contact's entry ID
+	 * parsed as an integer, so that ID must be numeric. All others get the default contact icon.
 	 */
 	private void updateContactImage(ContactItem contact)
 	{
@@ -319,6 +355,9 @@
 				Controller.getInstance().getLogger().LogStandard(this.getClass(), "updateContactImage", "updateContactImage to not default"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
+		
+		// do not keep the image of a previously shown user
+		imgMain = ThemeIcons.getInstance().getIcon("defaultContact"); //$NON-NLS-1$
 	}
 
 	/**
